The accumulated-earnings bar list is fragile. One amount that is not a number crashes the screen while rows are being drawn. Zero rows are only dropped when spelled exactly "0.00", so "0" or "0.0" still show as bars. If no rows are left, the list is still shown and given a nonsensical height. When every amount is equal, including a single row, bar widths fall back to whatever the layout says. A recycled first row can keep another row's background. Every row re-parses every amount. Bars should be scaled consistently and safely.

The handler keeps the server rows in tList and removes any whose b_money equals the exact string "0.00". It then builds an AccumulatAdapter on that list and calls setListViewHeight. The adapter's getView works out the bar width for the row it is drawing. To do that it parses every b_money in the list with Double.parseDouble into a fresh List<Double>, prints the max and min, and then picks one of three branches.

The first two branches compare list.get(position).b_money, a String, with Collections.max(n) or Collections.min(n), which are Doubles. String.equals never returns true for a Double, so both branches are dead. Every row goes to the third branch, which runs only when max and min differ. There the width is (value − min)/(max − min) × 0.4 × (width − 55) + 0.6 × (width − 55), rounded through format3 and Integer.parseInt. By luck this gives the largest amount the full width and the smallest 60%, which is what the dead branches were meant to do.

When max equals min, no branch matches and no layout params are set. So a single row, or several equal rows, keep whatever width the thousand_item layout declares. That is inconsistent with the normal case, where the largest amount fills the available width.

Parsing is also unsafe. A non-numeric b_money throws NumberFormatException inside getView. setListViewHeight calls getView for every row right after setAdapter, so the exception escapes from the handler and takes the screen down. The parsing is also quadratic: every getView call parses all n amounts again, and setListViewHeight alone triggers n such calls before the ListView draws anything.

The zero filter compares strings. "0", "0.0" and "0.000" survive and are drawn as the shortest bar. The comment next to the filter even says so. If every row is filtered out while the total is non-zero, the adapter has zero rows. setListViewHeight then sets params.height to 0 + dividerHeight × (0 − 1), a negative number. With a 2 px divider that is −2, which a layout reads as WRAP_CONTENT rather than a real height.

Backgrounds have a recycling bug. Rows after the first get coupon_font. Position 0 is simply not touched, so a convertView that was first used for a later row and is then handed back for position 0 keeps coupon_font.

I want one coherent path instead of patching each branch separately. The amounts should be parsed once per data set, not once per row. The adapter can hold a double array of amounts plus minAmount and maxAmount, filled by a computeRange method. The constructor calls it, and an overridden notifyDataSetChanged calls it again before delegating, so the range stays right if the list is ever changed and refreshed. The full bar width (screen width − 55) and the 35 dp bar height are also computed once in the constructor. Today they are fetched from the WindowManager and DensityUtil on every branch.

A small barWidth(position) helper then carries the one formula the code already effectively uses: 60% plus 40% of the normalised share, rounded with Math.round. It returns the full width when all amounts are equal. getView always sets the layout params from it, so a recycled row never keeps a stale width. format3 and the Collections calls disappear, and the debug println goes with them because there is no longer a per-row min/max to print. The Collections import becomes unused and can go.

I considered keeping the three-way branch and just comparing numbers instead of strings. The third branch already yields the max width and 60% for the min, which differs from the min branch's (width − 55)/5*3 only by integer rounding, so separate branches would only repeat nearly the same result. The one real gap is the equal-amounts case, and giving it full width matches what "largest amount" means everywhere else.

For parsing I add a private static parseAmount to the activity. It returns a BigDecimal, or null for an empty or non-numeric string. The handler's filter uses it: a row is dropped when the amount is null or its signum is 0. That drops zeros in any spelling as well as rows that cannot be drawn, instead of crashing. computeRange uses the same helper and treats a null as 0. After the filter, nothing unparseable should reach the adapter, but the fallback keeps the adapter safe if it is ever given another list. BigDecimal is already imported and used for ljsy, so this fits the existing style. Negative amounts are left alone. They parse and simply scale as the minimum.

After filtering, an empty tList now hides lvAccumulat and returns before the adapter is built. That removes the negative-height case. The VISIBLE set just before is overridden by GONE in the same message, so nothing flickers.

For the first row's background, the ViewHolder gets a Drawable defaultBackground, captured from llMore right after inflation, before any setBackgroundResource. For position 0, getView restores it with setBackgroundDrawable. That works on every API level and may legitimately pass null if the layout has no background. Each holder belongs to its own view, so no drawable is shared between rows. This needs an import of android.graphics.drawable.Drawable.

Here is an example with a 1080 px screen, so the full bar is 1025 px, and amounts "100.00", "50.00", "75.00". Today all three go through the third branch: 100 gets 1025, 50 gets 615 and 75 gets 0.5 × 410 + 615 = 820. The new code gives the same 1025, 615 and 820. Only an exact .5 fraction could round differently, because Math.round rounds half up and the DecimalFormat pattern rounds half even.

With a single row "12.50", today the bar keeps the layout's width; now it is 1025. With rows "0" and "40.00", today "0" stays as a 615 px bar and "40.00" is 1025. Now "0" is dropped and "40.00", alone, is 1025. With a row "--", today Double.parseDouble throws during setListViewHeight; now the row is dropped and the others draw normally.

A test should pin these cases down. It should check that zero rows in several spellings and non-numeric rows are removed, and that an all-zero list leaves lvAccumulat GONE. For a known screen width it should check that min, max and middle values get 60%, 100% and the linear share. Equal amounts should all get full width, and a view recycled into position 0 should get its original background back.

@@ -9,6 +9,7 @@
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -205,12 +205,20 @@
 						tList.addAll(interestMessageResp.code.data);
 						Iterator <InterestMessageResp.InterestMessageBean> it=tList.iterator();
 						while (it.hasNext()) {
-							// Only the exact string "0.00" is dropped, so "0" or "0.0" stays;
-							// Iterator.remove avoids a ConcurrentModificationException during the
-							// loop.
-							if ("0.00".equals(it.next().b_money)) {
+							// A row is dropped when its amount is zero in any spelling ("0",
+							// "0.0", "0.00") or is not a number at all, since such a row cannot be
+							// drawn as a bar. Iterator.remove avoids a
+							// ConcurrentModificationException during the loop.
+							BigDecimal amount=parseAmount(it.next().b_money);
+							if (amount==null||amount.signum()==0) {
 								it.remove();
 							}
+						}
+						// Nothing left to draw: hide the list instead of giving it an empty
+						// adapter and a height computed from zero rows.
+						if(tList.isEmpty()){
+							lvAccumulat.setVisibility(View.GONE);
+							return;
 						}
 						accumulatAdapter=new AccumulatAdapter(context, tList);
 						lvAccumulat.setAdapter(accumulatAdapter);
@@ -232,11 +240,62 @@
 		private Context context;
 		private List<InterestMessageResp.InterestMessageBean> list;
 		private DecimalFormat format2 = new DecimalFormat("0.00");
-		 private  DecimalFormat format3 = new DecimalFormat("0");
+		/**
+		 * Parsed amounts, one per row, and their smallest and largest value; rebuilt by
+		 * computeRange whenever the rows change.
+		 */
+		private double[] amounts = new double[0];
+		private double minAmount, maxAmount;
+		/** Width in px of the longest bar (screen width less 55) and the bar height in px. */
+		private int fullBarWidth;
+		private int barHeight;
 		public AccumulatAdapter(Context context, List<InterestMessageResp.InterestMessageBean> list) {
 			super();
 			this.context = context;
 			this.list = list;
+			int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			fullBarWidth = width - 55;
+			barHeight = DensityUtil.dip2px(context, 35);
+			computeRange();
+		}
+
+		/**
+		 * Parses every amount once and records the smallest and largest, so getView does not
+		 * repeat the work for each row. An amount that cannot be parsed counts as 0.
+		 */
+		private void computeRange() {
+			amounts = new double[list.size()];
+			minAmount = 0;
+			maxAmount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				BigDecimal amount = parseAmount(list.get(i).b_money);
+				amounts[i] = amount == null ? 0 : amount.doubleValue();
+				if (i == 0 || amounts[i] < minAmount) {
+					minAmount = amounts[i];
+				}
+				if (i == 0 || amounts[i] > maxAmount) {
+					maxAmount = amounts[i];
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			computeRange();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Bar width for one row: the smallest amount gets 60% of the full width, the largest the
+		 * full width, and amounts in between are placed linearly. When all amounts are equal,
+		 * every bar is full width.
+		 */
+		private int barWidth(int position) {
+			if (maxAmount == minAmount) {
+				return fullBarWidth;
+			}
+			double share = (amounts[position] - minAmount) / (maxAmount - minAmount);
+			return (int) Math.round(share * fullBarWidth * 0.4 + fullBarWidth * 0.6);
 		}
 
 		@Override
@@ -267,37 +326,21 @@
 				holder.llMore = (LinearLayout) convertView.findViewById(R.id.llMore);//图标的百分比
 				holder.tvData = (TextView) convertView.findViewById(R.id.tvData);
 				holder.tvThou = (TextView) convertView.findViewById(R.id.tvThou);
+				// Kept so that a recycled row shown as the first row gets its layout background
+				// back.
+				holder.defaultBackground = holder.llMore.getBackground();
 				convertView.setTag(holder);
 			}	
 			//图表的百分比
-			List<Double> n=new ArrayList<Double>();
-			// Parses every amount on each getView call to find the min and max; a non-numeric
-			// b_money throws NumberFormatException here.
-			for (int i = 0; i < list.size(); i++) {
-				n.add(Double.parseDouble(list.get(i).b_money));
-			}
-			System.out.println("max的值为"+Collections.max(n)+"min的值为"+Collections.min(n));  
-			// Rows after the first get the coupon_font background; the first row's background is
-			// not set here.
+			// Rows after the first get the coupon_font background; the first row keeps the
+			// background from the layout, restored here in case the view was recycled.
 			if(position!=0){
 				holder.llMore.setBackgroundResource(R.color.coupon_font);
+			}else{
+				holder.llMore.setBackgroundDrawable(holder.defaultBackground);
 			}
-				if(list.get(position).b_money.equals(Collections.max(n))){
-					int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - 55,DensityUtil.dip2px(context, 35));
-	                holder.llMore.setLayoutParams(lp);
-				}else if(list.get(position).b_money.equals(Collections.min(n))){
-					int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - 55)/5*3,DensityUtil.dip2px(context, 35));
-	                holder.llMore.setLayoutParams(lp);
-				}else if(!Collections.max(n).equals(Collections.min(n))){
-					int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-					 double main1 = width - 55;
-					 double main2 = Double.parseDouble(list.get(position).b_money) - Collections.min(n)*1.0;
-					 double main3 = Collections.max(n)*1.0 - Collections.min(n)*1.0;
-					 int aNumber = Integer.parseInt(format3.format((main2/main3)*(main1*0.4)+(main1*0.6)));
-					 holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(aNumber,DensityUtil.dip2px(context, 35)));  
-				}
+			// The width is always set, so a recycled row never keeps another row's bar.
+			holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(barWidth(position),barHeight));
 			holder.tvData.setText(list.get(position).date);
 			holder.tvThou.setText(list.get(position).b_money+"");
 			return convertView;
@@ -307,6 +350,20 @@
 			private LinearLayout llMore;
 			private TextView tvData;
 			private TextView tvThou;
+			private Drawable defaultBackground;
+		}
+	}
+	/**
+	 * Reads an amount string as a number, or returns null when it is empty or not numeric.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
